After an SMS-code login, the presenter folds the server's "mobile" and "real_name" actions into one concatenated string. It then routes by switching over every combination of that string. The 24-hour "no remind again" rule for optional phone binding is copied into three cases. The routing knowledge is therefore spread across string literals, and adding a new follow-up step would mean adding more combinations.

Rework the post-login routing so the decision rests on what the server asked for. Every screen, string and stored key must behave exactly as it does today.

Today `dispatchLoginActions` does three jobs in one pass. It loops over the action list and records subscription. It records a "mobile" or "mobile_must" label in `actionType` and a "real_name" or "real_name_must" label in `realNameFlag`. It then glues the two labels together with "&" when both are set, or concatenates them otherwise. The combined string goes to `FusionLoginManager.handleFacebookLoginBody`. A switch with eight named cases and a default then turns that same string back into a screen.

The string exists because two independent facts, how strongly binding is requested and how strongly real-name verification is requested, had to travel together. The switch then has to take them apart again by listing every product of the two. The 24-hour check appears in three cases: "mobile", "mobile&real_name" and "mobile&real_name_must". Each copy reads the flag keyed by the `wy_key_no_remind_again` resource, reads the long stored under "key_no_remind_again_time", and compares the elapsed time with `24 * 60 * 60 * 1000`. The three copies differ only in what happens when the prompt is skipped: the view closes, optional real-name is shown, or mandatory real-name is shown. A reader has to diff three blocks to see that this is one rule.

The actual rule is short. A forced binding always shows the bind screen. An optional binding shows it unless the no-remind choice is still inside its window. When no bind screen is shown, real-name verification follows at whatever level was asked for, or the login view closes when nothing was asked for. I want the code to say exactly that.

I will model each request as a private three-level value: NONE, OPTIONAL or MUST. The loop assigns the level directly: "mobile" sets `bindPhone`, and "real_name" sets `realName`. A small helper reads the force. It keeps the current semantics that only "1" means must and anything else means optional. It also keeps `action.getForce().equals("1")` as written, so a null force still throws inside onNext's try block and surfaces as the login-failure message, as it does now. Repeated types still let the last entry win, because each match simply overwrites the level.

The routing string is still needed. The fusion manager receives it, and the bind screen receives it as its action argument, so a second helper rebuilds it from the two levels. This is an output format that other code reads, so it must stay byte-identical. Both present gives "mobile_part&real_name_part". One present gives that part alone. None gives "". The old three-way branch had a middle arm that assigned "" when both were empty, and plain concatenation of two empty strings produces the same result.

Routing then becomes its own method that takes both levels and the string. A MUST binding calls `showBindPhoneView(userInfo, actionType)`. An OPTIONAL binding does the same unless the no-remind check says the prompt is suppressed. Otherwise `showRealNameView(userInfo, realName == MUST)` runs when real-name was requested, and `closeLoginView` runs when it was not. The bind screen receives `actionType`, the string just built. In every old bind case the literal passed was identical to the case label, which was that same string, so the argument does not change.

The no-remind check moves into one helper. Its order matches the old code: it reads the boolean first and returns early when the flag is off, and reads the long only when the flag is on. The old code showed the prompt when `System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000`. The helper reports "still suppressed" for the complement, `< NO_REMIND_AGAIN_WINDOW_MS`, with the constant set to the same product. At exactly 86,400,000 ms elapsed, both versions prompt. The fixed key "key_no_remind_again_time" becomes a constant with the same text, and the resource-based flag key is read the same way. Saved preferences stay compatible.

Short-circuiting keeps the reads where they were. With `bindPhone` at NONE or MUST, the old code never touched SpUtils, and the new check `bindPhone == Requirement.OPTIONAL && !isNoRemindAgainActive()` also never calls it in those cases.

I considered a smaller step: extracting only the 24-hour check and keeping the switch. That removes the triplicated preference reads, but the eight string cases and the unreachable default would remain. Any new action type would still multiply the cases. I also considered keeping the string as the single source of truth and splitting it on "&" at routing time. That treats an output format as the model and would put substring comparisons back into the decision. Holding two levels and deriving the string once is the cleaner split.

An example: the server sends a "mobile" action with force "0" and a "real_name" action with force "1", and the user chose "no remind again" one hour ago. Currently `actionType` becomes "mobile&real_name_must". The switch finds the flag set and an elapsed time under 24 h, so it calls `showRealNameView(userInfo, true)`. In the new code `bindPhone` is OPTIONAL and `realName` is MUST, and the string is the same "mobile&real_name_must". The check reports suppression, so binding is skipped and `showRealNameView(userInfo, true)` runs. If the choice was stored 25 hours ago, both versions call `showBindPhoneView(userInfo, "mobile&real_name_must")`.

A second example: the list is "real_name" with force "1" followed by "mobile" with force "1". Both versions produce "mobile_must&real_name_must" and open the bind screen with that string without reading preferences. An empty or null list gives "" both ways, and `SdkGlobals.subscribeConnect` is set to false, then the login view closes.

Nothing outside the method changes. `dispatchLoginActions` keeps its name and signature, and the comment in onNext's catch that names it stays true. The subscribe flag and the fusion call still happen before any screen change. The new value type is private to the presenter, so the fragments that construct it are unaffected. The comments that described the old concatenation and switch move onto the helpers that now carry those rules.

A test should pin the string handed to `handleFacebookLoginBody` and the single view call for each of the nine combinations of the two levels. For the three optional-binding combinations, it should run once with the flag off, once with a stored time one hour old, and once at exactly 86,400,000 ms, which must prompt. It should also confirm that a repeated "mobile" entry takes the last force, and that a null force still ends in the login-failure message.

@@ -34,6 +34,22 @@
      */
     private LoginDataSource model;
     private LoginView view;
+
+    /**
+     * How strongly the server asks for a follow-up step after login: not at all, optionally, or
+     * as a must.
+     */
+    private enum Requirement {
+        NONE, OPTIONAL, MUST
+    }
+
+    /**
+     * The time of a "no remind again" choice is stored under this fixed key, while the flag itself
+     * is keyed by a string resource. Both are read exactly as they are saved.
+     */
+    private static final String KEY_NO_REMIND_AGAIN_TIME = "key_no_remind_again_time";
+    // 86,400,000 ms (24 h) during which an optional bind prompt stays suppressed.
+    private static final long NO_REMIND_AGAIN_WINDOW_MS = 24 * 60 * 60 * 1000;
 
     public LoginPresenterImpl(LoginView view, LoginDataSource repository) {
         this.model = repository;
@@ -218,20 +234,21 @@
     }
 
     /**
-     * Reduces the server's action list to one routing string and acts on it. Every action is
-     * visited, and for a repeated type the last one wins. A mobile action yields "mobile", or
-     * "mobile_must" when its force is "1". A real_name action likewise yields "real_name" or
-     * "real_name_must".
+     * Reads the server's action list and routes to the next screen. Every action is visited, and
+     * for a repeated type the last one wins. A mobile action asks for phone binding and a
+     * real_name action for real-name verification; each is optional, or a must when its force is
+     * "1". Both requests are also folded into one routing string for the fusion manager and the
+     * bind screen.
      */
     private void dispatchLoginActions(Activity activity, UserInfo userInfo, ResultLoginBody resultLoginBody) {
         List<ResulLoginActions> originActions = resultLoginBody.getActions();
         //是否订阅
         boolean isSubscribe = false;
-        //mobile 还是 mobile_must
-        String actionType = "";
-        //real_name 还是 real_name_must
-        String realNameFlag = "";
-        // A null or empty list leaves isSubscribe false and actionType empty, which ends in
+        // Requested level of phone binding.
+        Requirement bindPhone = Requirement.NONE;
+        // Requested level of real-name verification.
+        Requirement realName = Requirement.NONE;
+        // A null or empty list leaves isSubscribe false and both requests at NONE, which ends in
         // closeLoginView.
         if (originActions != null && originActions.size() > 0) {
 
@@ -244,32 +261,13 @@
                 }
                 //如果存在绑定手机行为
                 if (action.getType().equals("mobile")) {
-                    // Any force value other than "1", including an empty one, means optional.
-                    if (action.getForce().equals("1")) {
-                        actionType = "mobile_must";
-                    } else {
-                        //否则返回 普通的手机绑定
-                        actionType = "mobile";
-                    }
+                    bindPhone = readRequirement(action);
                 } else if (action.getType().equals("real_name")) {
-                    if (action.getForce().equals("1")) {
-                        realNameFlag = "real_name_must";
-                    } else {
-                        realNameFlag = "real_name";
-                    }
+                    realName = readRequirement(action);
                 }
             }
-            // Both present gives "a&b": mobile with force "1" and real_name with force "0" give
-            // "mobile_must&real_name". With only one present, the other is empty and the result is
-            // that one alone. With none, the result stays "".
-            if (!actionType.equals("") && !realNameFlag.equals("")) {
-                actionType = actionType + "&" + realNameFlag;
-            } else if (actionType.equals("") && realNameFlag.equals("")) {
-                actionType = "";
-            } else {
-                actionType = actionType + realNameFlag;
-            }
-        }
+        }
+        String actionType = buildActionType(bindPhone, realName);
 
         // Written even for an empty list, so a login without a subscribe action sets the flag to
         // false.
@@ -277,92 +275,79 @@
         //处理登录后action
         FusionLoginManager.getInstance().handleFacebookLoginBody(activity, resultLoginBody, actionType);
 
-        // The fusion manager receives the action string before any screen change below. Each of
-        // the eight non-empty strings the loop can build has its own case.
-        if (!actionType.equals("")) {
-            switch (actionType) {
-                case "mobile":
-
-                    // Optional binding honours a "no remind again" choice. If that flag is set and
-                    // fewer than 86,400,000 ms (24 h) have passed since the stored time, the bind
-                    // prompt is skipped and the login view closes. For example, a choice stored 1
-                    // h ago closes the view, while one stored 25 h ago prompts again.
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhoneView(userInfo, "mobile");
-                        } else {
-                            view.closeLoginView();
-                        }
-                    } else {
-                        view.showBindPhoneView(userInfo, "mobile");
-                    }
-
-                    break;
-                case "mobile_must":
-
-                    // A forced binding ignores the no-remind flag.
-                    view.showBindPhoneView(userInfo, "mobile_must");
-
-                    break;
-                case "real_name":
-
-                    // false marks real-name verification as optional, true as mandatory.
-                    view.showRealNameView(userInfo, false);
-
-                    break;
-                case "real_name_must":
-
-                    view.showRealNameView(userInfo, true);
-
-                    break;
-                case "mobile&real_name":
-                    // Same 24 h rule, but a skipped bind prompt falls through to optional
-                    // real-name verification instead of closing.
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhoneView(userInfo, "mobile&real_name");
-                        } else {
-                            view.showRealNameView(userInfo, false);
-                        }
-                    } else {
-                        view.showBindPhoneView(userInfo, "mobile&real_name");
-                    }
-
-                    break;
-                case "mobile&real_name_must":
-
-                    // As above, except the fallback real-name screen is mandatory.
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhoneView(userInfo, "mobile&real_name_must");
-                        } else {
-                            view.showRealNameView(userInfo, true);
-                        }
-                    } else {
-                        view.showBindPhoneView(userInfo, "mobile&real_name_must");
-                    }
-
-                    break;
-                case "mobile_must&real_name":
-                    // Forced binding always shows the bind screen and passes the combined string
-                    // on as its action.
-                    view.showBindPhoneView(userInfo, "mobile_must&real_name");
-
-                    break;
-                case "mobile_must&real_name_must":
-                    view.showBindPhoneView(userInfo, "mobile_must&real_name_must");
-
-                    break;
-                default:
-                    view.closeLoginView();
-                    break;
-            }
+        // The fusion manager receives the action string before any screen change below.
+        routeAfterLogin(userInfo, bindPhone, realName, actionType);
+    }
+
+    /**
+     * Any force value other than "1", including an empty one, means optional. A null force throws
+     * here, inside onNext's try block, so it surfaces as a login failure message.
+     */
+    private Requirement readRequirement(ResulLoginActions action) {
+        if (action.getForce().equals("1")) {
+            return Requirement.MUST;
+        }
+        return Requirement.OPTIONAL;
+    }
+
+    /**
+     * Builds the routing string the fusion manager and the bind screen expect. Both present gives
+     * "a&b": a must binding with optional real-name gives "mobile_must&real_name". With only one
+     * present the result is that one alone, and with none it is "".
+     */
+    private String buildActionType(Requirement bindPhone, Requirement realName) {
+        String mobilePart = "";
+        if (bindPhone == Requirement.MUST) {
+            mobilePart = "mobile_must";
+        } else if (bindPhone == Requirement.OPTIONAL) {
+            mobilePart = "mobile";
+        }
+        String realNamePart = "";
+        if (realName == Requirement.MUST) {
+            realNamePart = "real_name_must";
+        } else if (realName == Requirement.OPTIONAL) {
+            realNamePart = "real_name";
+        }
+        if (!mobilePart.equals("") && !realNamePart.equals("")) {
+            return mobilePart + "&" + realNamePart;
+        }
+        return mobilePart + realNamePart;
+    }
+
+    /**
+     * A forced binding ignores the no-remind flag and always shows the bind screen, passing the
+     * combined string on as its action. An optional binding does the same unless the no-remind
+     * choice is still active. When no bind screen is shown, real-name verification follows at the
+     * requested level (false marks it optional, true mandatory), or the login view closes when
+     * nothing was asked for.
+     */
+    private void routeAfterLogin(UserInfo userInfo, Requirement bindPhone, Requirement realName, String actionType) {
+        if (bindPhone == Requirement.MUST) {
+            view.showBindPhoneView(userInfo, actionType);
+            return;
+        }
+        if (bindPhone == Requirement.OPTIONAL && !isNoRemindAgainActive()) {
+            view.showBindPhoneView(userInfo, actionType);
+            return;
+        }
+        if (realName != Requirement.NONE) {
+            view.showRealNameView(userInfo, realName == Requirement.MUST);
         } else {
             view.closeLoginView();
         }
     }
 
+    /**
+     * Optional binding honours a "no remind again" choice. It stays active while the flag is set
+     * and fewer than 86,400,000 ms (24 h) have passed since the stored time. For example, a choice
+     * stored 1 h ago is active, while one stored 25 h ago is not and the prompt shows again.
+     */
+    private boolean isNoRemindAgainActive() {
+        if (!SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong(KEY_NO_REMIND_AGAIN_TIME);
+        return System.currentTimeMillis() - time < NO_REMIND_AGAIN_WINDOW_MS;
+    }
+
 }
